`Lightensongsdata` declares `content` as non-null, but a sync response can arrive without it, for example when the server sends only a code, a message and a status. Gson then leaves `content` null, so code that trusts the declared type crashes when it uses `content`, and so does writing the object to a `Parcel`. A response that omits `content` should give an empty one, with no song list and zero counts. A response with an explicit null `content` should also survive parcelling and come back with an empty `content`. The parcel layout and complete responses must stay as they are.

The cause is a gap between what Kotlin declares and what Gson does. `content` has the type `Content`, so the compiler lets every reader dereference it without a check. Gson does not know about Kotlin nullability. The primary constructor has four parameters and none of them has a default, so the class has no no-argument constructor. Gson therefore allocates the object without running any constructor and fills in only the fields it finds in the JSON. A key that is missing leaves its field at the JVM default, which is null for `content`.

The other three properties, `code`, `message` and `status`, are declared nullable, so the class already accepts a partial response. An error reply is the natural case: it carries a code and a message and probably has no songs to report. In that case `content.writeToParcel(parcel,0)` throws a `NullPointerException`. Any code that reads a property of `content` directly after parsing fails in the same way.

The simplest-looking remedy is to declare the property as `Content?`. I reject it because it changes the type for every reader. `PlaylistActivity` receives the object in `onChanged(t: Lightensongsdata?)`, and it probably goes on to read `content` as a non-null value, so such code would stop compiling. The declared type is a reasonable promise to callers, so I prefer to make the class keep it wherever it can.

For a missing key, the right place to act is object creation. If every parameter of the primary constructor has a default, Kotlin generates a no-argument constructor on the JVM, and Gson uses that in preference to raw allocation. The default for `content` is an empty `Content`, and the three nullable properties default to null, which is the value they have today when their keys are absent. All four parameters need a default, because the no-argument constructor does not exist if even one lacks it.

I also give defaults to the parameters of `Content`: null for `data` and 0 for each of the three counts. That defines the empty value once, beside the fields it describes, so `Content()` means the same thing wherever it is needed. Gson will now construct `Content` through its own no-argument constructor too, but absent keys there still end up as null and 0, exactly as they do with raw allocation. Existing constructor calls that pass all arguments still compile.

Defaults do not cover a response that spells out `"content": null`. Gson runs the constructor first and then assigns the null it has read to the object field, which overwrites the default. The freshly parsed object still holds null in that case. Preventing it would need a custom Gson adapter, which is a lot of machinery for this class. What I can do cheaply is stop the parcel write from failing, so `writeToParcel` substitutes an empty `Content` when the field is null.

That substitution goes through a small private function in the companion whose parameter is declared `Content?`. An elvis operator directly on `content` would draw a compiler warning that it is useless, and a later reader could well delete it on that advice. With a nullable parameter the check is meaningful to the compiler, and the comment there can say how a null gets past the declared type.

I considered a presence flag in front of `content`, like the ones for `code` and `status`. It would change the parcel layout and force a matching change in the reader, and the reader would still have to build an empty `Content`, because the property cannot accept null. Writing an empty record needs neither. The header comment describes each `CREATOR` as reading back the write order, and that stays true. Its claim that `content` has no flag because it is non-null does need correcting.

Take `{"code":401,"message":"expired","status":0}`. Today `content` is null after parsing, and `writeToParcel` writes 1 and 401 and then throws. With the defaults, `content` has `data` null and `failedCount`, `successCount` and `totalCount` all 0, and the write continues with the message, then 1 and 0 for the status. If the same JSON also contains `"content":null`, the field is null after parsing, but the parcel receives the same empty record, so the restored object has an empty `content`.

Tests should parse both of those inputs with Gson, write each object to a parcel, read it back and check the code, the message, the status and the empty `content`. A response with songs and non-zero counts should round-trip unchanged. It still has to be checked that any code shrinker in the release build keeps the no-argument constructor. If it is removed, Gson returns to raw allocation and a missing key gives null again, although the parcel write remains safe.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the sync request, mapped by Gson and passable through an Android Parcel. The
  * outer object writes code and status behind presence flags and writes content with no flag,
- * because content is non-null. Content writes its song list as a flag and a count, followed by
- * three plain count integers. Each CREATOR reads back the same order.
+ * because a content that is missing from the JSON, or null in it, is written as an empty Content.
+ * Content writes its song list as a flag and a count, followed by three plain count integers. Each
+ * CREATOR reads back the same order.
  */
 package com.pelnevex.musicassistant.baseumodule.beandata.collection
 
@@ -16,13 +17,15 @@
  */
 data class Lightensongsdata(
     @SerializedName("code")
-    var code: Int?,
+    var code: Int? = null,
+    // Every parameter has a default, so the class has a no-argument constructor. Gson calls it, and
+    // a response without the content key keeps the empty Content instead of ending up with null.
     @SerializedName("content")
-    var content: Content,
+    var content: Content = Content(),
     @SerializedName("message")
-    var message: String?,
+    var message: String? = null,
     @SerializedName("status")
-    var status: Int?
+    var status: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (code != null) {
@@ -32,8 +35,8 @@
             parcel.writeInt(0);
         }
         // No flag precedes content, so createFromParcel always builds a Content from the next
-        // bytes.
-        content.writeToParcel(parcel,0)
+        // bytes. A Content record must therefore be written even if the field holds null.
+        emptyIfMissing(content).writeToParcel(parcel,0)
         parcel.writeString(message)
         if (status != null) {
             parcel.writeInt(1);
@@ -58,6 +61,12 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,)
         }
 
+        // The parameter is nullable on purpose. Gson sets fields by reflection, so an explicit
+        // "content": null in the JSON overwrites the default despite the non-null type.
+        private fun emptyIfMissing(received: Content?): Content {
+            return received ?: Content()
+        }
+
         override fun newArray(size: Int): Array<Lightensongsdata?> {
             return arrayOfNulls(size)
         }
@@ -65,13 +74,15 @@
 
     data class Content(
         @SerializedName("data")
-        var data: List<SongData>?,
+        var data: List<SongData>? = null,
+        // The defaults describe the empty Content that stands in for a missing one: no song list
+        // and three zero counts.
         @SerializedName("failed_count")
-        var failedCount: Int,
+        var failedCount: Int = 0,
         @SerializedName("success_count")
-        var successCount: Int,
+        var successCount: Int = 0,
         @SerializedName("total_count")
-        var totalCount: Int
+        var totalCount: Int = 0
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
